Every leaderboard row is 64dp high, with the points below the username, and the right half of its width is kept for the reward even when the row has none. On screens where the leaderboard is only one section, or where the list is long, few rows fit and long usernames are cut off beside empty space.

Callers should be able to ask for a denser row: lower, with username and points on one line, and with only as much width given to the reward as it needs. Rows that do not ask for it must look exactly as they do today.

LeaderboardRow has a single layout today. The modifier chain fixes the height at 64.dp, drawNameAndPoints stacks the username and the points in a Column, and the reward sits in a Box with weight 1f. A caller can pass a shape and a modifier, but neither changes how the content is arranged inside the row.

The height is the first limit. At 64dp per row, a 640dp tall area holds ten rows, not counting any gaps between them. That is fine for a screen devoted to the leaderboard, but it is a lot for a section that shares the screen with other content. At 48dp per row the same area holds thirteen full rows.

A caller can't simply ask for less height through the modifier. The incoming modifier comes first in the chain, so a smaller height there would override the 64.dp that follows, but the content would still be a username with points below it. Two lines of body text are likely to be tight or clipped in 48dp, particularly with a larger font scale. A lower row therefore needs a different arrangement of the text as well as a smaller number.

The width is the second limit. The inner Row and the reward Box both have weight 1f, so each gets half of what is left after padding and spacing. The comment on the Box says that this is deliberate: names keep the same width whether or not a row has a reward. I want to keep that for the existing layout, but it is the wrong trade for a dense row, where the username and the points have to share one line.

So I add one option, isCompact, to LeaderboardRow. A Boolean suits this file, because isHighlighted is already passed down to the helper in the same way. An enum of densities would leave room for more variants, but there are only two arrangements here and a third is not in sight. I also considered putting the option on the row model, but density is a decision of the screen and not a property of one player's entry.

The parameter goes last and defaults to false, both on LeaderboardRow and on drawNameAndPoints, which is public too. Existing source calls keep compiling and get the regular layout. The compiled signature does change, so code built separately against these functions has to be recompiled, and a function reference to either of them would have to be adapted. I consider that acceptable for composables inside an application.

In a compact row the reward has no weight. A Compose Row measures its unweighted children first and then gives the remaining width to the weighted ones, so the inner Row receives everything that the pill does not use. When reward is null, I emit nothing at all rather than an empty Box. An empty Box would still be a child of the outer Row, and spacedBy would reserve a gap in front of it.

Measuring the reward first has a risk: a very long reward text could take the whole row and leave no room for the name. I cap the pill at 120dp with widthIn for that reason. How the pill shortens its own text at that limit has to be checked, but it already has to cope with a bounded width today, because its Box never gets more than half of the row.

Take a row with 328dp left after the horizontal padding, and assume that the medium spacing is 12dp and the small one 8dp. Today the two halves are 158dp each. After the 36dp position box and one small gap, 114dp remain for the name, whether or not a reward exists. In a compact row without a reward, the inner Row gets all 328dp, so the name and points share 284dp.

With an 80dp wide reward in the same compact row, the inner Row gets 236dp and the name and points share 192dp. If the points text is 60dp wide, a gap of 8dp leaves up to 124dp for the username. That is still more than the 114dp of the regular row, even though the points now stand on the same line. A pill at the full 120dp cap would leave only 84dp, so a very wide reward costs the name some room.

Within the line, the points matter more than the last letters of a name, because a truncated score is misleading. The username therefore gets weight 1f and the points get none, so the points are measured first and the username is ellipsized when space runs short. I pass fill = false, so that a short username takes only its own width and the points follow it directly instead of drifting to the far end. The points are also limited to one line with an ellipsis, because 48dp has no room for a second line.

I don't want two copies of the name and points texts, since the highlight rule that picks the style and color would then exist twice. Instead, a small private composable chooses between Row and Column and passes the content the modifier that the name needs. In the Column that is a plain Modifier. For the regular points text I spell out TextOverflow.Clip and Int.MAX_VALUE, which are the defaults of Text. Using the ellipsis there as well could change how wrapped points are drawn when the fixed height runs out.

Several comments stop being true for every row and need new wording. The file header calls the row a fixed 64dp surface, the comment above the inner Row speaks of equal halves, the one above the name speaks of the left half, and the one above the points says that they are not limited to one line. Each should say what holds for a regular row and what holds for a compact one.

Tests should first pin the regular layout: without the new argument, the row is 64dp high, the points are below the username, and the username has the same maximum width with and without a reward. For a compact row they should check the 48dp height, that the username and points overlap vertically, that a long username is shortened while the points stay whole, and that a missing reward gives its width to the text. A highlighted compact row deserves a case too, because it must keep its emphasized username. A look at a large font scale is also worthwhile, since 48dp is still a fixed height.

@@ -1,6 +1,7 @@
 /*
- * Draws one leaderboard row with Jetpack Compose. The row is a fixed 64dp surface, clipped and
- * filled in the given shape. On the left it shows the position and the name with points; on the
+ * Draws one leaderboard row with Jetpack Compose. The row is a surface with a fixed height, 64dp
+ * by default and 48dp when compact, clipped and filled in the given shape. On the left it shows
+ * the position and the name with points, which share one line in a compact row; on the
  * right it shows an optional reward pill. LeaderboardRow builds the modifier chain and hands the
  * content to the three helper composables. The row's highlight flag is passed down to the position
  * and name text, where it picks their type style and color.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,12 +35,19 @@
 import com.selrinix.rewards.common.ui.rewardPill.SmallPillStyle
 
 @Composable
-fun LeaderboardRow(row: TournamentLeaderboardRowUiModel, shape: Shape, modifier: Modifier) {
+fun LeaderboardRow(
+    row: TournamentLeaderboardRowUiModel,
+    shape: Shape,
+    modifier: Modifier,
+    isCompact: Boolean = false
+) {
     val style = row.style
     val isHighlighted = row.isHighlighted
+    // A compact row holds a single line of text, so it needs less height.
+    val rowHeight = if (isCompact) 48.dp else 64.dp
     // The background also takes the shape, so the fill matches the clipped outline.
     val backgroundModifier = modifier
-        .height(64.dp)
+        .height(rowHeight)
         .clip(shape)
         .background(style.colors().background, shape)
     // Highlighted rows get an additional border in the row's shape
@@ -54,22 +63,29 @@
         horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.medium),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both this inner Row and the reward Box take weight 1f, so they split the width left
-        // after padding and spacing into equal halves.
+        // In a regular row both this inner Row and the reward Box take weight 1f, so they split
+        // the width left after padding and spacing into equal halves. In a compact row only this
+        // inner Row has a weight, so it fills whatever the reward does not use.
         Row(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.small),
             verticalAlignment = Alignment.CenterVertically
         ) {
             drawPosition(row.position, isHighlighted, Modifier)
-            // The name column takes weight 1f so it fills whatever the 36dp position box leaves in
-            // the left half.
-            drawNameAndPoints(row.username, row.points, row.isHighlighted, Modifier.weight(1f))
+            // The name and points take weight 1f so they fill whatever the 36dp position box
+            // leaves in this inner Row.
+            drawNameAndPoints(row.username, row.points, row.isHighlighted, Modifier.weight(1f), isCompact)
         }
-        // The Box keeps its half of the width even when reward is null, so names keep the same
-        // width whether or not a row has a reward.
-        Box(modifier = Modifier.weight(1f).align(Alignment.CenterVertically)) {
-            row.reward?.let { drawRewardPill(it, Modifier.wrapContentWidth()) }
+        if (isCompact) {
+            // Without a reward nothing is emitted here, so the name and points also get its width
+            // and spacing. The cap keeps a long reward text from squeezing them out.
+            row.reward?.let { drawRewardPill(it, Modifier.widthIn(max = 120.dp)) }
+        } else {
+            // The Box keeps its half of the width even when reward is null, so names keep the same
+            // width whether or not a row has a reward.
+            Box(modifier = Modifier.weight(1f).align(Alignment.CenterVertically)) {
+                row.reward?.let { drawRewardPill(it, Modifier.wrapContentWidth()) }
+            }
         }
     }
 }
@@ -110,9 +126,37 @@
     }
 }
 
+// Places the name above the points, or both on one line when isCompact is set. The content receives
+// the modifier that the name needs in the chosen arrangement.
 @Composable
-fun drawNameAndPoints(username: String, points: String, isHighlighted: Boolean, modifier: Modifier) {
-    Column(modifier = modifier) {
+private fun arrangeNameAndPoints(isCompact: Boolean, modifier: Modifier, content: @Composable (Modifier) -> Unit) {
+    if (isCompact) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.small),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Only the name has a weight, so the points are measured first and a long name is
+            // ellipsized before they lose any width. Without fill, the points directly follow a
+            // short name.
+            content(Modifier.weight(1f, fill = false))
+        }
+    } else {
+        Column(modifier = modifier) {
+            content(Modifier)
+        }
+    }
+}
+
+@Composable
+fun drawNameAndPoints(
+    username: String,
+    points: String,
+    isHighlighted: Boolean,
+    modifier: Modifier,
+    isCompact: Boolean = false
+) {
+    arrangeNameAndPoints(isCompact, modifier) { nameModifier ->
         // A highlighted row gets emphasized text in the primary color, and any other row gets
         // regular text in the strong neutral color.
         val (textStyle, color) = if (isHighlighted) {
@@ -122,15 +166,19 @@
         }
         Text(
             text = username,
+            modifier = nameModifier,
             color = color,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = textStyle
         )
-        // Points keep the same emphasized, subtle style whatever the highlight state, and unlike
-        // the username they are not limited to one line.
+        // Points keep the same emphasized, subtle style whatever the highlight state. Unlike the
+        // username they are not limited to one line in a regular row, but a compact row only has
+        // room for one.
         Text(
             text = points,
+            overflow = if (isCompact) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (isCompact) 1 else Int.MAX_VALUE,
             style = KdsTheme.typography.body.emphasized.copy(color = KdsTheme.semanticsLocal.text.neutral.subtle)
         )
     }
